Version only covers releases up to 9.99.99. A string such as 10.00.00 is refused, so an app that reaches that release can no longer build its own version. Incrementing also fails at part boundaries: 1.02.99 becomes 1.02.00, which is lower than where it started.

First parts up to 99, written without a leading zero, should be accepted, and the error text should name both forms. Incrementing should carry into the next part, and fail with a clear error at 99.99.99. Strings that lack real dots as separators, such as 1.02303, should be rejected instead of misread. Existing valid versions keep their integer values.

The limit at 9.99.99 is set in two places. The pattern in the init block starts with a single [0-9], and matches needs the whole string to fit, so 10.00.00 throws an IllegalArgumentException. Behind that, versionPart1 is coerced into 0..9, so relaxing the pattern alone would quietly turn 10 into 9. Both have to go together. This matters because the update checker and the local store build a Version from the app's own version name, so the first release with a two-digit first part would fail there.

The increment has a related fault. It bumps only versionPart3 and takes it modulo 100, leaving the other two parts alone. For 1.02.99 the result is 1.02.00, whose packed value is 10200 against 10299 for the starting point, so a step that should move forward moves back by 99. At 9.99.99 the correct successor is 10.00.00, which the constructor cannot represent today. That is why I treat the wider first part and the carry as one piece of work: neither gives a continuous sequence of versions without the other.

While reading the pattern I also see that its dots are unescaped, so each matches any character. The string 1.02303 therefore passes the check. Splitting it on real dots gives 1 and 02303, the second piece is coerced down to 99, and the third part keeps its initial 0, so the object claims to be 1.99.00. Likewise 1502303 contains no dot at all and ends up as 9.00.00. Since I am redefining which strings are legal, I want the separators to be literal dots, and such input to fail with the same exception as any other malformed string.

For parsing, I replace the match-then-split sequence with one Regex that has a capturing group per part. matchEntire still requires the whole string to fit, and the groups hand over exactly the digits that were validated. This makes the coercion unnecessary, because a group of two digits cannot exceed 99. It also lets the three fields become val, each assigned once. I keep their names. The alternative of merely widening the first part and the range inside the existing loop would be shorter, but it would leave two descriptions of the format that can drift apart again.

The first group is [1-9]?[0-9] and not simply one or two digits. With the looser form, 01.02.03 would become legal and would equal 1.02.03 while being spelled differently. That string is refused today and should stay refused. The printed form, an unpadded first part and two padded ones, is then still the only accepted spelling of each version, and 10.00.00 parses back from its own toString output.

For the increment, the packed integer already holds what is needed. Its weights are 10000, 100 and 1, and the lower parts never exceed 99, so adding 1 to the integer carries by itself. For 1.02.99 the value goes from 10299 to 10300, which splits into 1, 3 and 0 and gives 1.03.00. For 9.99.99 it goes from 99999 to 100000, which splits into 10, 0 and 0. I prefer this to nested conditions on each part, which would restate the same arithmetic in a longer form. The comment in toInt should say that inc depends on those weights, so that nobody changes one without the other.

The top of the range needs a decision. 99.99.99 packs to 999999, and one more would format as 100.00.00, which the constructor rejects with a message about a bad version string. That would mislead, because the caller passed no string. I therefore check against the maximum first and throw an IllegalStateException that names the version. Wrapping around to zero would bring back the backwards step that I am removing.

Compatibility looks good. Every well-formed string with a one-digit first part yields the same three parts as before, and the formula in toInt is untouched, so 1.02.03 is still 10203. The differences a caller can notice are the newly accepted strings, the refusal of misread ones, the wording of the error message and the carry. Code that relied on 99 wrapping to 00 would be affected; I consider that unlikely, but the callers of inc still have to be checked.

Tests should pin down parsing and printing of 10.00.00 and 99.99.99, and rejection of 100.00.00, 01.02.03, 1.02303 and 1502303. For the increment they should cover 1.02.03 to 1.02.04, 1.02.99 to 1.03.00, 1.99.99 to 2.00.00 and 9.99.99 to 10.00.00, plus the exception at 99.99.99. One ordering check across the old limit is also worthwhile: the packed value of 10.00.00 must be greater than that of 9.99.99.

@@ -1,31 +1,25 @@
 /*
- * Parses an X.XX.XX string into three parts and orders versions by packing them into one integer.
+ * Parses an X.XX.XX or XX.XX.XX string into three parts and orders versions by packing them into
+ * one integer.
  * Equality, hashing, comparison, increment and printing all work on these same three parts.
  */
 package com.dalveren.inappupdate.store.model
 
 class Version(versionString: String) {
-    private var versionPart1: Int = 0
-    private var versionPart2: Int = 0
-    private var versionPart3: Int = 0
+    private val versionPart1: Int
+    private val versionPart2: Int
+    private val versionPart3: Int
 
     init {
-        // matches requires the whole string to fit, so a two-digit first part such as 10.00.00
-        // throws.
-        val isValidVersion = versionString.matches("[0-9].[0-9][0-9].[0-9][0-9]".toRegex())
+        // matchEntire requires the whole string to fit, so a three-digit first part such as
+        // 100.00.00 throws.
+        val match = VERSION_FORMAT.matchEntire(versionString)
+            ?: throw IllegalArgumentException("Invalid version string, should be of format X.XX.XX or XX.XX.XX where X is a digit.")
 
-        if (!isValidVersion) {
-            throw IllegalArgumentException("Invalid version string, should be of format X.XX.XX where X is a digit.")
-        }
-
-        versionString.split(".").forEachIndexed { index, s ->
-            if (index == 0)
-                versionPart1 = s.toInt().coerceIn(0..9)
-            if(index == 1)
-                versionPart2 = s.toInt().coerceIn(0..99)
-            if(index == 2)
-                versionPart3 = s.toInt().coerceIn(0..99)
-        }
+        val (part1, part2, part3) = match.destructured
+        versionPart1 = part1.toInt()
+        versionPart2 = part2.toInt()
+        versionPart3 = part3.toInt()
     }
 
     /**
@@ -63,15 +57,24 @@
     }
 
     operator fun inc(): Version {
-        // Only the last part is bumped, and 99 wraps to 00 without carrying, so 1.02.99 becomes
-        // 1.02.00.
-        val formattedString = "$versionPart1.${String.format("%02d", versionPart2)}.${String.format("%02d", (versionPart3+1)%100)}"
+        // Adding to the packed integer carries between the parts, so 1.02.99 becomes 1.03.00 and
+        // 9.99.99 becomes 10.00.00.
+        val next = toInt() + 1
+        if (next > MAX_PACKED) {
+            throw IllegalStateException("Version $this is the highest version and cannot be incremented.")
+        }
+
+        val nextPart1 = next / 10000
+        val nextPart2 = next / 100 % 100
+        val nextPart3 = next % 100
+        val formattedString = "$nextPart1.${String.format("%02d", nextPart2)}.${String.format("%02d", nextPart3)}"
         return Version(formattedString)
     }
 
     fun toInt(): Int {
         // For 1.02.03 this gives 10000 + 200 + 3 = 10203; because each lower part is at most 99,
-        // numeric order matches version order.
+        // numeric order matches version order. inc relies on the same weights when it splits the
+        // integer back into parts.
         return (((10000 * versionPart1) + (versionPart2 * 100)) + versionPart3);
     }
 
@@ -80,5 +83,13 @@
         return "$versionPart1.${String.format("%02d", versionPart2)}.${String.format("%02d", versionPart3)}"
     }
 
+    companion object {
+        // The packed form of 99.99.99.
+        private const val MAX_PACKED = 999999
+
+        // A two-digit first part may not start with 0, so each version has exactly one spelling.
+        private val VERSION_FORMAT = "([1-9]?[0-9])\\.([0-9][0-9])\\.([0-9][0-9])".toRegex()
+    }
+
 
 }
